The code that reads and writes the "data" element of an Impression event is hard to follow and easy to break. The recipe for the element's serializer is spelled out in full three times, twice for reading and once for writing, so a change to one copy can silently leave the others behind. The indexed read also runs on a numeric loop flag and a second result variable. Please restructure it so that the recipe exists once and the read flow is plain. Decoded values, the encoded form, call order and errors must all stay as they are.

The job here is small: one structure, one element called "data", read in decode and written in encode. Even so, the expression that builds the element serializer, a makeThumbnailScaleUpAnimation made from getTextBackgroundZoom.INotificationSideChannel(ImpressionData.class), a null and an empty setShareIdentityEnabled array, appears in full three times. It is in the direct read, in the indexed read and in the write. All three have to agree, because what encode writes is what decode has to understand, and nothing but careful reading keeps them in step.

The second problem is the shape of the indexed read. It keeps an int named reading that starts at 1 and is set to 0 when the decoder reports -1, so the loop condition says nothing about what is being waited for. It also collects its result in decodedData and copies that into data after the loop, although data itself is free to hold the value all along. The number 1 means "keep looping" in one place and "element seen" in another, and 0 is at once an index, a stop flag and an empty mask.

I want the recipe in one private method, newDataSerializer, and the read of the element in another, readData, which takes the structure, the descriptor and the previous value. Both read paths then call readData and encode calls newDataSerializer directly. After that, reading and writing cannot drift apart on how the element is serialized, because there is only one place left to change.

The obvious alternative is to build the element serializer once and keep it in a static field. I decide against it. Today every read and write makes its own instance, and the lookup runs only when an element is actually handled. A field would move that lookup into class initialisation, so any failure in it would surface at a different time, and it would share one instance between all callers, which is only safe if the instance holds no state. That would have to be checked first, and it is a separate question from readability. A method that returns a new instance on each call keeps the present timing.

I also consider folding the direct path into the loop, since both end in the same read. That would be wrong: when access000 returns true, the element is read without asking the decoder for an index, and a decoder that offers this path probably relies on it. Both branches therefore stay, and only what they do with the element becomes common. Giving each branch its own method is no better, because the indexed one would have to hand back both the value and the seen mask, which needs a carrier object for a single element.

For the loop I ask for the index in the condition and continue until it equals END_OF_STRUCTURE, which is -1. Inside, anything other than DATA_INDEX throws at once, and the ordinary case follows without nesting. With data starting as null and seenFields starting as 0, the loop can update them directly, and neither the flag nor decodedData is needed. There is still exactly one onTransact call per round, placed before the read it announces, so the decoder sees the same sequence of calls.

Take a decoder that does not offer the direct path and reports 0 and then -1. Under the present code the first round calls notify with index 0 and a null previous value, stores the result in decodedData and sets seenFields to 1; the second round sets reading to 0, and the result is copied to data. Under the new code the first round passes 0 through the check, readData calls notify with index 0 and null, and seenFields becomes DATA_FIELD, which is 1; the next index ends the loop. In both cases the structure is closed and the event is built from the same value.

Now take a decoder that reports -1 straight away. Today reading drops to 0 in the first round, data ends up null, seenFields stays 0, the structure is closed, and cancelAll receives 0 and 1. With the new loop the body never runs, so data is still null and seenFields still 0, and after the close cancelAll receives 0 and DATA_FIELD, the same two numbers. The check has to stay after the close, because that order decides what a decoder has already been told when the missing element is reported.

Two less common sequences matter as well. If the decoder reports 0 twice, the second read must be given the value from the first as its previous value, and passing data into readData does that just as passing decodedData does now. If it reports an index such as 3, getRequestRelaunchActivityMethod is thrown with 3, before the structure is closed, and that remains so. I keep the comment about repeated indices because the reason for handing the old value back is not obvious from the call.

The named numbers earn their place by separating meanings that happen to share values. DATA_INDEX is the position of the element, and DATA_FIELD is its bit in the mask, written as a shift of that position so that the relation is visible. Since there is only one element, the same bit is also the full expected mask, which is why the final check compares against it and passes it to cancelAll. All three are private compile-time constants, so it does not matter that INSTANCE is declared above them.

Nothing changes for callers. The event handler registration code takes ImpressionSerializer.INSTANCE, and that field is untouched, as are the signatures of decode and encode. The helpers are private and static, and they use the same argument and return types the calls already work with, so no new import is needed. The header comment should say where the element serializer is now made and that the reads share one method, otherwise it would describe an arrangement a reader can no longer find.

A test should use a fake decoder that records its calls and pin down five cases: the direct path with no onTransact call, the sequence 0 then -1, an immediate -1 that passes 0 and 1 to the missing-element report after the close, a repeated 0 where the second read receives the first value, and an unknown index that throws before the close. On the writing side, one check that element 0 receives the value of getData() before the structure is closed is enough. These hold for the present behaviour too, so they can be written first and must pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * Every read and write of element 0 uses an element serializer made from
  * makeThumbnailScaleUpAnimation, built from
  * getTextBackgroundZoom.INotificationSideChannel(ImpressionData.class), a null and an empty
- * setShareIdentityEnabled array. decode either reads element 0 directly or loops over
+ * setShareIdentityEnabled array; newDataSerializer is the only place that makes it. decode reads
+ * element 0 through readData, either directly or in a loop over
  * decoder-supplied indices until -1, then closes the structure and checks that the element was
  * seen. serialize and deserialize forward to encode and decode.
  */
@@ -28,6 +29,12 @@
 public final class ImpressionSerializer implements setShareIdentityEnabled {
     public static final ImpressionSerializer INSTANCE = new ImpressionSerializer();
     private static final onCancelled descriptor;
+    // Index of "data" in the descriptor, the only element index that decode accepts.
+    private static final int DATA_INDEX = 0;
+    // Index the decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Bit of "data" in the mask of seen elements. As the only bit, it is also the expected mask.
+    private static final int DATA_FIELD = 1 << DATA_INDEX;
 
     static {
         // The count 1 equals the single "data" element added next, and "data" is index 0.
@@ -39,45 +46,38 @@
     private ImpressionSerializer() {}
 
     public PlayerEvent.Impression decode(setAndAllowWhileIdle decoder) {
-        ImpressionData data;
-        int seenFields;
+        ImpressionData data = null;
+        int seenFields = 0;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(serialDescriptor);
         if (beginStructure.access000()) {
             // Direct path taken when access000 returns true: element 0 is read in place without an
             // index request, with null as the previous value.
-            data = beginStructure.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(ImpressionData.class), null, new setShareIdentityEnabled[0]), null);
-            seenFields = 1;
+            data = readData(beginStructure, serialDescriptor, null);
+            seenFields = DATA_FIELD;
         } else {
-            ImpressionData decodedData = null;
-            seenFields = 0;
-            int reading = 1;
-            // Reads elements by index until the decoder reports -1 (end of structure).
-            while (reading != 0) {
-                int onTransact = beginStructure.onTransact(serialDescriptor);
-                if (onTransact == -1) {
-                    reading = 0;
-                } else if (onTransact == 0) {
-                    // On a repeated index 0, the value decoded earlier is passed back in as the
-                    // previous value.
-                    decodedData = beginStructure.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(ImpressionData.class), null, new setShareIdentityEnabled[0]), decodedData);
-                    seenFields = 1;
-                } else {
-                    // An index other than 0 or -1 has no matching element here and stops decoding.
-                    throw new getRequestRelaunchActivityMethod(onTransact);
+            int index;
+            // Reads elements by index until the decoder reports the end of the structure.
+            while ((index = beginStructure.onTransact(serialDescriptor)) != END_OF_STRUCTURE) {
+                if (index != DATA_INDEX) {
+                    // Any other index has no matching element here and stops decoding.
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
+                // On a repeated DATA_INDEX, the value decoded earlier is passed back in as the
+                // previous value.
+                data = readData(beginStructure, serialDescriptor, data);
+                seenFields = DATA_FIELD;
             }
-            data = decodedData;
         }
         // The closing call comes before the missing-element check, in the same order as encode's
         // writes followed by its close.
         beginStructure.cancel(serialDescriptor);
         // Reports required elements that were not decoded.
-        if (1 != seenFields) {
-            // Example: if the loop gets -1 at once, seenFields stays 0, and this call receives 0
-            // with the expected mask 1.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, serialDescriptor);
+        if (seenFields != DATA_FIELD) {
+            // Example: if the loop gets END_OF_STRUCTURE at once, seenFields stays 0, and this call
+            // receives 0 with the expected mask DATA_FIELD.
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, DATA_FIELD, serialDescriptor);
         }
         return new PlayerEvent.Impression(data);
     }
@@ -99,7 +99,7 @@
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(serialDescriptor);
         // getData() goes to element 0 through the same element serializer that decode constructs.
-        beginStructure.cancel(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(ImpressionData.class), null, new setShareIdentityEnabled[0]), impression.getData());
+        beginStructure.cancel(serialDescriptor, DATA_INDEX, newDataSerializer(), impression.getData());
         beginStructure.cancel(serialDescriptor);
     }
 
@@ -107,4 +107,15 @@
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    // Reads "data" from the open structure. previous is the value decoded earlier, or null on the
+    // first read.
+    private static ImpressionData readData(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor, ImpressionData previous) {
+        return structure.notify(serialDescriptor, DATA_INDEX, newDataSerializer(), previous);
+    }
+
+    // Makes the element serializer for "data", a new instance on each call.
+    private static makeThumbnailScaleUpAnimation newDataSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(ImpressionData.class), null, new setShareIdentityEnabled[0]);
+    }
 }
